When a product info lookup fails while mesh devices are being added, the row keeps the default label for as long as the screen lives, because that product id is never asked for again. One brief network drop is enough. A failed lookup should get another chance when the row is next drawn, limited to a small fixed number of failures per product id so an offline phone does not keep sending requests.

Answers that arrive incomplete also need handling. A successful answer with no content must count as a failure instead of crashing. An empty name should show the default label, and empty values must not overwrite the name or icon a device already has.

The cause sits in how bindDevice and the failure callback work together. When a bean has no name and its product id has no entry in productInfoMap, bindDevice shows the default label, stores a placeholder under that id and calls loadProductInfo. The placeholder stops every later bind from asking again, which is right while the request is running. But onProductInfoFailed has an empty body, so the placeholder outlives the request, and from then on containsKey is true for that id and the fetch branch is never reached.

The success path has its own gaps. onSuccess hands whatever it receives to onProductInfoLoaded, which puts it in the map and then calls getName on it. If the content is null, that throws a NullPointerException, after a null has already been stored under the product id. If the content is there but its name is empty, the bean gets the empty name, and the redraw reaches the cached branch, which sets the empty name on nameText. The row then goes from the default label to a blank, so a successful answer leaves it worse off than a pending one. An empty icon likewise overwrites any icon URL the bean already carried.

The natural fix is for the failure callback to drop the placeholder, so the next bind of such a row goes through the existing fetch branch. That needs no timer and no second request path. The activity pushes its list through updateDevices, and each push rebinds the rows, so the chance to retry comes with updates the screen already makes. If no bind follows a failure, nothing is retried, and I accept that.

I do not want to redraw from the failure callback. A redraw would bind the row at once, which would start the next request at once, and with no network the allowed attempts would probably be spent in a moment. It would also show nothing new, since the row already displays the default label. Waiting for the next ordinary bind spreads the attempts out.

Retrying on every bind needs a ceiling, though, because the list may well be pushed many times while devices change status. I count failures per product id and stop at three. At the third failure the placeholder simply stays in place, which is exactly how the code behaves today after the first one. A successful answer clears the count, so it only ever measures failures since the last good answer.

Removing the entry blindly would be wrong. loadProductInfo is public, so it could be called for an id whose real info is already cached, and a failure there must not throw that info away. To tell the two apart I use one shared ProductInfoBean, pendingProductInfo, as the placeholder for every id, and remove an entry only when it is that very object. Comparing names would be weaker, because a real product could carry the same name as the default label.

The shared placeholder has no name of its own. This works because the cached branch now treats an empty name as a reason to show the default label, whether the entry is pending or is a real answer that lacks a name. One rule covers both, and the label text stays where it is displayed. It also cannot loop: a real answer with an empty name remains in the map, so the redraw finds an entry and sends no request.

Take product id "p1" on a bean with no name, whose first request fails and whose second would return "Desk Lamp". Under the present lines the first bind shows the default label and stores the placeholder, the failure changes nothing, and every later bind shows the default label. Under the new lines the failure sets the count for "p1" to 1 and removes the placeholder. The next bind requests again, the answer sets the bean's name to "Desk Lamp", and the redraw shows it. If all requests fail, the third failure leaves the placeholder and no fourth request is sent.

Now take an answer for "p1" with an empty name and an empty icon, for a bean that already has an icon URL. Today both empty values are written to the bean and the label goes blank. With the change the bean keeps its icon URL, its name is left alone and the row shows the default label. A null answer goes to onProductInfoFailed, so it counts toward the same limit and never enters the map. Names and icons that are not empty are still written to the bean as before.

Tests should pin down that one failure followed by a bind sends a second request, that three failures send no fourth, and that binds during a pending request send none. They should also cover a null answer, an answer with empty fields against a bean that has an icon, two rows sharing a product id, and a failure for an id with real info cached, which must survive. The comments describing the single request and the silent failure become false with this, so I correct them too.

@@ -3,9 +3,11 @@
  * indicator chosen from the bean's status code. Callers push a full list with updateDevices, which
  * replaces the contents and redraws every row. When a row has no name, bindDevice shows a default
  * label, stores a placeholder in productInfoMap under the product id and calls loadProductInfo. On
- * success the real product info replaces the placeholder, the bean takes its name and icon, and
- * the whole list is redrawn. Clicks on a row's status dot or status text go to the OnClickListener
- * given to the constructor, and destroy passes onDestroy to the request helper.
+ * success the real product info replaces the placeholder, the bean takes its name and icon where
+ * they are not empty, and the whole list is redrawn. On failure the placeholder is dropped so that
+ * a later bind asks again, up to a fixed number of failures per product id. Clicks on a row's
+ * status dot or status text go to the OnClickListener given to the constructor, and destroy passes
+ * onDestroy to the request helper.
  */
 package com.tuya.smart.activator.auto.ui.mesh.adatper;
 
@@ -52,6 +54,19 @@
      * info fetched for one row also fills later rows with the same product id.
      */
     private Map<String, ProductInfoBean> productInfoMap = new HashMap<>();
+    /**
+     * After this many failed requests a product id is not requested again by bindDevice.
+     */
+    private static final int MAX_PRODUCT_INFO_FAILURES = 3;
+    /**
+     * Failed requests per product id since the last successful one.
+     */
+    private final Map<String, Integer> productInfoFailures = new HashMap<>();
+    /**
+     * Placeholder stored in productInfoMap for every product id whose info has not arrived; it is
+     * recognised by identity and has no name, so its rows show the default label.
+     */
+    private final ProductInfoBean pendingProductInfo = new ProductInfoBean();
     /**
      * Request helper used by loadProductInfo and released in destroy.
      */
@@ -194,21 +209,24 @@
                 progressAnimation.setVisibility(View.VISIBLE);
             }
 
-            // Name order: the bean's name, then the cached product name (which is the default
-            // label while a request is pending), then the default label plus a fetch.
+            // Name order: the bean's name, then the cached product name (or the default label if
+            // the cached entry has no name, as while a request is pending), then the default label
+            // plus a fetch.
             if (TextUtils.isEmpty(this.device.getName())) {
                 if (productInfoMap.containsKey(this.device.getProductId())) {
                     ProductInfoBean info = productInfoMap.get(this.device.getProductId());
-                    nameText.setText(info.getName());
+                    if (TextUtils.isEmpty(info.getName())) {
+                        nameText.setText(context.getString(R.string.ty_ble_device));
+                    } else {
+                        nameText.setText(info.getName());
+                    }
                 } else {
                     nameText.setText(context.getString(R.string.ty_ble_device));
-                    // placeholder entry so the product info is requested only once
-                    ProductInfoBean info = new ProductInfoBean();
-                    info.setName(context.getString(R.string.ty_ble_device));
                     // Rows without a product id show the default label, store no placeholder and
                     // never start a request.
                     if (!TextUtils.isEmpty(this.device.getProductId())) {
-                        productInfoMap.put(this.device.getProductId(), info);
+                        // placeholder entry so no second request starts while this one is pending
+                        productInfoMap.put(this.device.getProductId(), pendingProductInfo);
                         loadProductInfo(this.device.getProductId(), this.device.getId(), this.device);
                     }
                 }
@@ -232,7 +250,7 @@
 
 
     /**
-     * The given bean is changed when the response arrives, so the new name and icon show only if
+     * The given bean is changed when a usable response arrives, so the new name and icon show only if
      * that same object is still in deviceList at the redraw. An empty product id returns without
      * sending a request.
      */
@@ -247,6 +265,11 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ProductInfoBean groupRespBean, String s) {
+                if (groupRespBean == null) {
+                    // A success without content gives nothing to show, so it counts as a failure.
+                    onProductInfoFailed(businessResponse, groupRespBean, s);
+                    return;
+                }
                 onProductInfoLoaded(businessResponse, groupRespBean, s);
             }
 
@@ -254,14 +277,28 @@
                 // Overwrites the placeholder, then redraws every row so each row sharing this
                 // product id picks up the real name and icon.
                 productInfoMap.put(productId, contentNeedBean);
-                device.setName(contentNeedBean.getName());
-                device.setIconUrl(contentNeedBean.getIcon());
+                productInfoFailures.remove(productId);
+                // Empty values must not wipe a name or icon the bean already has.
+                if (!TextUtils.isEmpty(contentNeedBean.getName())) {
+                    device.setName(contentNeedBean.getName());
+                }
+                if (!TextUtils.isEmpty(contentNeedBean.getIcon())) {
+                    device.setIconUrl(contentNeedBean.getIcon());
+                }
                 notifyDataSetChanged();
             }
 
-            // Nothing happens on failure: the placeholder stays, so the row keeps the default
-            // label and this product id is not requested again.
+            // Drops the placeholder so the next bind requests this product id again, until the
+            // failure limit is reached. There is no redraw here, because it would start the next
+            // request at once; real info already in the map is kept.
             public void onProductInfoFailed(BusinessResponse businessResponse, ProductInfoBean result, String s) {
+                Integer previous = productInfoFailures.get(productId);
+                int failures = previous == null ? 1 : previous + 1;
+                productInfoFailures.put(productId, failures);
+                if (failures < MAX_PRODUCT_INFO_FAILURES
+                        && productInfoMap.get(productId) == pendingProductInfo) {
+                    productInfoMap.remove(productId);
+                }
             }
         });
     }
